In a player's fanned hand every card sits the same angle from its neighbour, so where one suit ends and the next begins is hard to see, especially with many cards. The cards are already grouped by suit, yet nothing separates the groups. I'd like an optional, adjustable gap between suit groups in the fanned hand. With the gap turned off, which should stay the default, the fan must look exactly as it does now. Callers that create sets and call the layout today should see no difference unless they ask for the gap.

Distribute sorts the cards by suit * 100 + rank, so each suit forms a run with its ranks in order. It then gives card i the angle (i - (size - 1) / 2) * step. That angle is a pure function of the index, so the spacing is uniform. The sort groups the suits logically, but the layout never shows it: the last card of one suit and the first of the next are exactly as far apart as two cards of the same suit. That is the whole cause. The hand has the information, and the layout throws it away.

What I want is an extra spacing between runs, measured in the same unit the fan already uses, which is one step. A field suitGap on the set holds that extra spacing, with a getter and a setter. Its default of 0 means the current layout. I keep it per set rather than adding a global in Sett, because Distribute serves both the player's hand and the opponents' face-down hands, and a caller may want the gap only on its own hand. The setter clamps negative values to 0. A negative gap would pull suit runs into each other and make cards overlap more than the fan intends, and there is no sensible meaning for it.

I don't change the Distribute signature. It is called as Distribute(false) and probably Distribute(true) elsewhere, and those calls must keep compiling and give the same picture. Adding a second parameter would either break them or need an overload, and an overload spreads the setting through every call site. A property on the set is set once and applies to later layouts, animated or not.

The new layout first counts how many times the suit changes along the already sorted list. That count is gaps, and the fan's total span in steps is size - 1 + gaps * suitGap. Walking the cards, a position pos starts at 0 and grows by 1 for a neighbour of the same suit, or by 1 + suitGap when the suit changes. The angle becomes (pos - span / 2) * step, so the fan stays centred on the set's origin. Everything after the angle is untouched: the point on the circle of radius veerPoint, the tilt -a, the z of i * Sett.th, the scale and the face flag, and the choice between animate2endpoint and applyEndpoint.

With suitGap at 0, pos equals i at every card and span equals size - 1, so the angles are identical to today's. For five cards they are still -2, -1, 0, 1 and 2 steps. This is the guarantee the existing test that calls Distribute(false) relies on. Now take four cards of suits 1, 1, 2, 2. Today the angles are -1.5, -0.5, 0.5 and 1.5 steps. With suitGap 1, gaps is 1, span is 4 and the positions are 0, 1, 3 and 4, so the angles become -2, -1, 1 and 2 steps. The two pairs each keep their 0.5 * scale arc spacing inside the suit, and one empty step opens between them.

A side effect is that the fan gets wider: the outer cards sit further round the circle, so they drop lower and tilt more. That is what a gap means, and with the default of 0 nobody sees it. A caller that sets a large gap on a full hand may want a smaller one, but limiting it to a width is a separate decision that I leave alone.

Edge cases are few. An empty set gives a span of -1, but the loop never runs, so nothing uses it. One card gives span 0 and angle 0. A hand of a single suit has no changes, so gaps is 0 and the layout is unchanged whatever suitGap holds. The suit-change test compares each card only with the one before it. That relies on the sort running first, which it does, so a suit that appears twice never produces two runs.

Other parts of the file stay as they are. putRound and generateEndpointDT9 lay out the table, where suits already get columns or a ring. forSaveCards writes each card's local transform, which simply reflects whatever angles Distribute produced, so the saved string format doesn't change. suitGap itself isn't saved, and that fits: it is a display setting of the set, not the state of a card. Besides the code, I update the class header comment and the comments in Distribute. The old ones say that neighbours are always 0.5 * scale apart and that angles are centred on the middle card. Both become inexact once a gap is set.

A test should pin down both sides. First, with the default gap, Distribute(false) gives the same local transforms as before, for example by checking that the middle card of an odd hand lies at the origin with no rotation. Second, with setSuitGap(1) on a two-suit hand, the angular distance between the last card of the first suit and the first card of the second is twice the distance within a suit. The x values should stay symmetric about 0, and the smallest and largest angles should be equal and opposite. A third check should show that setSuitGap(-1) acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Ties a card list to a scene node: adding and removing cards attaches and detaches their
  * geometry, and the layout methods set each card's endpoint, which is then applied at once or
- * animated. The rank searches all go through one scan with exclusive bounds, and forSaveCards
+ * animated; the hand's fan can leave an optional gap between suit groups. The rank searches all
+ * go through one scan with exclusive bounds, and forSaveCards
  * writes each card's state as one string into a settings map.
  */
 package com.calratec.nine;
@@ -22,6 +23,8 @@
 {
 	private final Main app;
 	private final Node node;
+	/** Extra spacing between suit groups in Distribute, in fan steps; 0 keeps an even fan. */
+	private float suitGap = 0;
 
 	public CardSet(Main app, Node node)
 	{
@@ -32,6 +35,21 @@
 	public Node getNode()
 	{
 		return node;
+	}
+
+	/** The extra spacing, in fan steps, that Distribute leaves where one suit ends and the next begins. */
+	public float getSuitGap()
+	{
+		return suitGap;
+	}
+
+	/**
+	 * Sets the extra spacing between suit groups for later calls to Distribute; a negative value
+	 * counts as 0, which gives the even fan.
+	 */
+	public void setSuitGap(float suitGap)
+	{
+		this.suitGap = Math.max(0f, suitGap);
 	}
 
 	public void add(Card card)
@@ -80,20 +98,30 @@
 		return res;
 	}
 
-	/** Fans the hand by suit and rank: the player's face up and large, the others face down. */
+	/**
+	 * Fans the hand by suit and rank: the player's face up and large, the others face down; where
+	 * the suit changes, suitGap extra steps separate the groups.
+	 */
 	public void Distribute(boolean animated)
 	{
 		boolean my = app.GAME.getCS('D') == this;
-		// step is the angle between neighbours, chosen so that on a fan of radius veerPoint they
-		// sit 0.5 * scale apart along the arc.
+		// step is the angle between neighbours of one suit, chosen so that on a fan of radius
+		// veerPoint they sit 0.5 * scale apart along the arc.
 		float scale = my ? Sett.scaleMy : Sett.scaleOther, step = 0.5f * scale / Sett.veerPoint;
 		// Sorting by suit * 100 + rank groups the suits and orders the ranks within each.
 		cards.sort(Comparator.comparingInt(c -> c.getSuit() * 100 + c.getRank()));
+		// Each change of suit along the sorted hand widens the fan's span by suitGap steps.
+		int gaps = 0;
+		for (int i = 1; i < cards.size(); i++)
+			if (cards.get(i).getSuit() != cards.get(i - 1).getSuit()) gaps++;
+		float span = cards.size() - 1 + gaps * suitGap, pos = 0;
 		for (int i = 0; i < cards.size(); i++)
 		{
 			Card c = cards.get(i);
-			// Angles are centred on the middle card: five cards get -2, -1, 0, 1 and 2 steps.
-			float a = (i - (cards.size() - 1) / 2f) * step;
+			if (i > 0) pos += c.getSuit() != cards.get(i - 1).getSuit() ? 1 + suitGap : 1;
+			// Angles are centred on the middle of the span: with no gap five cards get -2, -1, 0,
+			// 1 and 2 steps.
+			float a = (pos - span / 2f) * step;
 			// The point lies on a circle of radius veerPoint centred veerPoint below the set's
 			// origin, so the middle card sits at the origin and the outer ones drop and tilt by
 			// -a; z rises by Sett.th per card.
